While the session screen waits for the upload to start, the progress bar sits at an empty 0. That looks the same as a stalled upload. Once progress does arrive, the bar is the only sign of it, with no figure the user can read.

The screen should show that it is busy until the first progress report. From then on it should show the determinate bar plus the percentage as text, centred just below the bar in the customised fill colour. The figure must always match what the bar shows, and existing progress values must not change.

Today onCreate builds a horizontal `ProgressBar`, tints its progress with `uploadProgressFillColor` and centres it in the root `FrameLayout`. The only thing that moves it is `b(float progress)`, which calls `setProgress(Math.round(progress * 100))`. Between `onCreate` sending the session request and the first `b` call, the bar is determinate at 0. Nothing tells the user whether the upload has begun or is stuck. Even once updates arrive, the bar gives no readable figure.

Android's `ProgressBar` already has an indeterminate mode, and the horizontal style supports it. So I start the bar indeterminate in `onCreate` and switch it off on the first report in `b`. The tint is set with `setProgressTintList`, which colours only the progress drawable, not the indeterminate one. So I also set `setIndeterminateTintList` from the same `uploadProgressFillColor`. That keeps the animation in the customised colour instead of the theme default.

For the figure, I add a `TextView` field beside `progressBar`. It is package-visible like `progressBar`, so a test can read it the same way the module test already reads `progressBar.progress`. It is created in `onCreate` right after the bar is added, with `customization.resultScreenCustomization.uploadProgressFillColor` as its text colour and an empty text.

The layout stays a `FrameLayout`. I considered wrapping the bar and label in a vertical container, but that would change the existing parent of `progressBar`. Instead the label gets `Gravity.CENTER` like the bar, with a `topMargin` of 32dp, converted through `getResources().getDisplayMetrics().density`. `FrameLayout` adds the top margin to the centred position, so the label sits just under the bar and both stay centred together.

The children are added in the order logo, bar, label, cancel button. The comment's claim that the logo is the root's first child still holds, and the cancel button still goes on top.

In `b`, the order of calls matters. `ProgressBar.getProgress()` returns 0 while the bar is indeterminate, so `setIndeterminate(false)` must come before `setProgress`. Otherwise the value would not be stored at all and would read back as 0. The label text is built from `progressBar.getProgress()` rather than from the raw fraction. `setProgress` clamps to the bar's range, so reading the bar back keeps label and bar in agreement for out-of-range fractions.

Two examples show the difference. For `b(0.5f)`, the present code sets progress to 50 and shows nothing else. The new code leaves the bar determinate at 50 and the label reading "50%". For `b(1.2f)`, the present code calls `setProgress(120)`, which the bar clamps to 100. The new code does the same to the bar and shows "100%", not "120%". A negative fraction such as -0.1 rounds to -10, is clamped to 0, and shows "0%". Before any report, the present screen shows a flat bar at 0. The new one shows the indeterminate animation and an empty label.

The comment above the request call says it is sent after `setContentView` so an immediate reply or progress update finds `progressBar` built. That now matters for the label too, because `b` writes to it. The label is created before `setContentView`, so the ordering still covers it, and I update the comment to say so. The comment in `b` about the fraction rounding to 50 of the default maximum of 100 stays true, and I extend it to mention that the first report ends the wait.

Nothing about the result changes. `end`, the status extra read back by `JalvoLiaSDK.getActivitySessionResult`, the request JSON and the cancel paths are untouched. The module test that expects the bar's progress to be 50 after a half-way report still passes, because the bar is determinate by the time it is read.

A test should pin three things. The bar is indeterminate right after the screen is created, with an empty label. After `b(0.5f)` the bar is not indeterminate, its progress is 50 and the label reads "50%". After `b(1.2f)` the label reads "100%".

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +38,7 @@
 
     private SessionType sessionType;
     ProgressBar progressBar;
+    TextView progressLabel;
     Button cancelButton;
 
     @Override
@@ -56,8 +58,19 @@
         }
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setProgressTintList(ColorStateList.valueOf(customization.resultScreenCustomization.uploadProgressFillColor));
+        progressBar.setIndeterminateTintList(ColorStateList.valueOf(customization.resultScreenCustomization.uploadProgressFillColor));
+        // Until the first progress report the bar runs indeterminate, so waiting for the upload to
+        // start does not look like a bar stuck at 0.
+        progressBar.setIndeterminate(true);
         // -1 is MATCH_PARENT, so the bar spans the width and is centred.
         root.addView(progressBar, new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER));
+        // The percentage sits centred just below the bar, in the bar's fill colour. It stays empty
+        // until the first progress report.
+        progressLabel = new TextView(this);
+        progressLabel.setTextColor(customization.resultScreenCustomization.uploadProgressFillColor);
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER);
+        labelParams.topMargin = Math.round(32 * getResources().getDisplayMetrics().density);
+        root.addView(progressLabel, labelParams);
         JalvoLiaCancelButtonCustomization.ButtonLocation location = customization.cancelButtonCustomization.location;
         if (location != JalvoLiaCancelButtonCustomization.ButtonLocation.DISABLED) {
             cancelButton = new Button(this);
@@ -71,7 +84,7 @@
         }
         setContentView(root);
         // Sent last, after setContentView, so a reply or progress update that arrives at once
-        // finds progressBar built. Liveness sends {"sessionType":"Liveness"}.
+        // finds progressBar and progressLabel built. Liveness sends {"sessionType":"Liveness"}.
         pendingProcessor.onSessionRequest("{\"sessionType\":\"" + sessionType.name() + "\"}", new fr(this));
     }
 
@@ -112,8 +125,14 @@
 
     @Override
     public void b(float progress) {
-        // progress is a fraction: 0.5 rounds to 50 of the bar's default maximum of 100.
+        // The first report ends the indeterminate wait; this must come before setProgress, as an
+        // indeterminate bar reads back 0. progress is a fraction: 0.5 rounds to 50 of the bar's
+        // default maximum of 100.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(Math.round(progress * 100));
+        // The label reads the bar back, so it shows the value the bar clamped to its range: 1.2
+        // gives 100%, not 120%.
+        progressLabel.setText(progressBar.getProgress() + "%");
     }
 
     private JalvoLiaSessionStatus cancelledStatus() {
